Callers that want to zoom the map in or out by whole or fractional zoom levels must build the map scale action with a raw scale factor. They have to work out powers of two themselves, and a bad delta can silently become a zero or infinite factor. There should be a supported way to ask for "zoom by N levels around this focus point" and to read back the zoom delta that an action represents. The selector values should also be named, so that callers stop passing bare numbers for the two modes.

The action runs one of two native calls, depending on an int selector fixed at construction. Selector 0 passes the stored double and a double array to the meters-per-pixel-at-latitude call. Every other value scales a NativeMap by the stored factor around an optional DpOffset focus point. The only way to get a scale action today is the three-argument constructor, with a raw multiplicative factor and some non-zero selector.

That is awkward for the most common use. Map zoom is logarithmic: one zoom level is a doubling of scale. A caller with a zoom-level delta, from a gesture, a button or an animation step, has to compute 2 to the power of that delta before building the action. The class gives no help, so every call site repeats the conversion and picks its own selector number. Nothing stops a delta of 2000 from turning into an infinite factor, or a delta of -2000 from underflowing to exactly 0.0. Either one would go straight to the native scale call.

I want a static factory, zoomBy, that takes a zoom delta and a nullable DpOffset. It computes the factor as Math.pow(2.0, zoomDelta) and builds the action with the scale selector. It checks the computed factor, not just the input, because the factor is what reaches native code. It throws IllegalArgumentException unless the factor is strictly positive and not infinite. The comparison !(factor > 0.0) rejects NaN, so a NaN delta fails through the same test. A delta of positive infinity gives an infinite factor, and negative infinity gives 0.0, so both are rejected too. Alongside the factory, an instance method zoomDelta() maps the stored factor back to levels with Math.log(factor) / Math.log(2.0). It throws IllegalStateException for the meters-per-pixel selector, where the stored double is not a scale factor at all.

Some examples. With the constructor alone, a caller who wants one level in must write new MapScaleAction(2.0, focus, 1), and the selector number is their own choice. With zoomBy(1.0, null) they get an action whose $scale is 2.0 and whose selector is SELECTOR_SCALE. zoomBy(-2.0, offset) gives $scale 0.25, and zoomBy(0.0, null) gives 1.0, which leaves the map as it is. Calling zoomDelta() on an action built with $scale 0.5 returns -1.0. zoomBy(2000.0, null) now throws instead of building an action with an infinite factor.

I also name the selectors. SELECTOR_METERS_PER_PIXEL is 0, and SELECTOR_SCALE is 1. The switch in invoke uses the constant for its first case. Since the value is a compile-time constant it is still a legal case label, and behaviour does not change. The default branch still catches every other selector, so existing callers that pass 2 or -1 for scaling keep working. I document SELECTOR_SCALE as a representative value only, and the field comment on selector now says so too.

I considered a second constructor with a boolean that tells invoke to treat $scale as a zoom delta. I rejected it because the conversion would happen on every invoke, and the stored $scale would mean two different things depending on the flag. Anything reading $scale would have to know about the flag. Converting once in a factory keeps $scale a plain factor, keeps invoke unchanged for the scale path, and leaves the public fields meaning what they meant before. I also considered giving a specific selector value, such as 2, a new zoom meaning. That would silently change what today's callers get from that value, since any non-zero selector currently means plain scaling.

Edge cases: a very small delta such as 1e-9 gives a factor just above 1.0, which is accepted. Very negative deltas underflow to subnormals before reaching zero. Those are strictly positive and accepted; they are odd but legal for the native call. The zoomDelta() round trip is not always exact for integer deltas, because both logarithms are rounded to doubles. For fractional deltas it matches to floating-point precision. zoomDelta() on an action built through the plain constructor with a non-positive factor gives NaN or negative infinity, which reflects what is stored rather than hiding it.

Nothing else in the class has to change. The header comment gains a sentence about building scale actions from zoom levels. The constructor and all three public fields keep their signatures, so code that builds actions today still compiles and behaves the same.

A test should pin down several things. zoomBy(1.0, null) yields $scale 2.0, a null $focusPoint and SELECTOR_SCALE. zoomBy(-2.0, offset) keeps the same offset object and yields 0.25. NaN, positive infinity, negative infinity, 2000.0 and -2000.0 all throw IllegalArgumentException. zoomDelta() round-trips for 3.0 and -0.5 within a small tolerance. It throws IllegalStateException on an action built with SELECTOR_METERS_PER_PIXEL. Finally, an action built with selector 0 still reaches the meters-per-pixel path.

@@ -2,7 +2,8 @@
  * Runs one of two native map calls, chosen by the selector, and routes each native status through
  * checkStatus. Selector 0 takes a map handle as a Long and passes it, with the stored double and
  * the stored double array, to the meters-per-pixel-at-latitude call. Any other selector scales the
- * given NativeMap by the stored factor around an optional focus point.
+ * given NativeMap by the stored factor around an optional focus point. Scale actions can also be
+ * built from a zoom-level delta, where each whole level doubles or halves the map scale.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 public final class MapScaleAction implements Function1 {
 
     /**
-     * Selector 0 runs the meters-per-pixel call, and every other value runs the scale call.
+     * Selector that runs the meters-per-pixel-at-latitude call.
+     */
+    public static final int SELECTOR_METERS_PER_PIXEL = 0;
+    /**
+     * Selector that runs the scale call. Any value other than SELECTOR_METERS_PER_PIXEL does the
+     * same; this one is simply the named choice.
+     */
+    public static final int SELECTOR_SCALE = 1;
+
+    /**
+     * SELECTOR_METERS_PER_PIXEL (0) runs the meters-per-pixel call, and every other value, such as
+     * SELECTOR_SCALE, runs the scale call.
      */
     public final int selector;
     public final double $scale;
@@ -30,10 +42,32 @@
         this.$focusPoint = $focusPoint;
     }
 
+    /**
+     * Builds a scale action from a zoom-level delta instead of a raw factor. A delta of 1 doubles
+     * the map scale, -1 halves it and 0 leaves it unchanged, around the optional focus point.
+     */
+    public static MapScaleAction zoomBy(final double zoomDelta, final DpOffset focusPoint) {
+        final double factor = Math.pow(2.0, zoomDelta);
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoomDelta out of range: " + zoomDelta);
+        }
+        return new MapScaleAction(factor, focusPoint, SELECTOR_SCALE);
+    }
+
+    /**
+     * Returns the zoom-level delta that the stored scale factor stands for.
+     */
+    public double zoomDelta() {
+        if (selector == SELECTOR_METERS_PER_PIXEL) {
+            throw new IllegalStateException("meters-per-pixel action has no zoom delta");
+        }
+        return Math.log($scale) / Math.log(2.0);
+    }
+
     @Override
     public final Object invoke(final Object map) {
         switch(selector) {
-            case 0: {
+            case SELECTOR_METERS_PER_PIXEL: {
                 final double $scale = this.$scale;
                 final long mapHandle = ((Long) map).longValue();
                 final double[] meterPerPixel = (double[]) $focusPoint;
